When the server refuses a moment comment until the user verifies by code, the verification step loses track of the comment. The dialog closes as soon as a code is entered, even a wrong one, and an accepted code only produces a toast, so the user must confirm the comment again. An accepted code should publish the waiting comment once. A refused code should leave the dialog open for another try. Closing the dialog or the screen should abandon the automatic publishing. A dialog opened during the resend wait should show the remaining seconds immediately.

The verification step exists for one reason: the server answers a comment with the code "fail" and wants a verification code before it takes the comment. Yet nothing in the step knows which comment it is for. submitComment calls showVerifyDialog without an argument, the dialog passes only authcode on to submitVerifyCode, and that method's own description says that the comment is not resent and that the user confirms again. So the user does what was asked, sees a toast, and still has an unpublished comment.

The second weakness is the moment at which the dialog closes. The click listener calls submitVerifyCode and then dialog.dismiss() straight away, before any answer can have arrived. If the code is wrong, onFailure shows a toast over a dialog that is already gone. To try again, the user has to send the comment once more, have it refused once more, and type into a freshly inflated field.

Take the comment "hello" and the code "1234", which the server accepts. At present the dialog disappears on the tap, the success message appears as a toast, and "hello" goes nowhere. With the new behaviour the dialog waits for the answer, closes when it comes, and submitComment runs again with "hello". If that succeeds, the existing onSuccess finishes the screen and shows the server's message.

Now suppose that "1234" is refused. Today the toast appears and the dialog is gone. In the new version the toast is the same, but the dialog is still there, the field has focus and "1234" is selected, so the next digit replaces it. I prefer selecting to clearing because onFailure probably also covers network trouble, where the code was right and the user only needs to tap confirm a second time.

The obvious way to remember the comment is a field holding the pending text. I decide against it, because such a field needs clearing on every way out: success, cancel, screen closed, a new comment. Passing the comment as a parameter from submitComment through showVerifyDialog to submitVerifyCode ties it to one dialog and one check. The reply ids need no such care, since submitComment works them out from this.comment each time and the second post therefore gets the same target.

That leaves the question of when a late answer may still publish. I use the dialog itself as the sign: if dialog.isShowing() is false when the check succeeds, the user has backed out, and only the toast is shown. Publishing something after the user has dismissed the question would be a nasty surprise. Because the dialog is captured per check, an old answer cannot act on a newer dialog either.

The dialog now stays up during a network call, so its confirm view can be tapped repeatedly. I disable that view when a check starts and enable it again on failure. On success the dialog closes, so there is nothing to restore. An empty code is still ignored without a message, and it must not disable anything, so the disabling sits inside the non-empty branch.

Posting automatically brings a risk of its own. Once the dialog closes, the form is back in front while the second post is under way, and a user who is used to confirming again may well do so. That would publish the comment twice. A posting flag in submitComment makes it ignore a call while an earlier one is unanswered. It is cleared in onFailure and deliberately not in onSuccess, because the screen is finishing by then. This also means that a quick double tap on the first attempt sends one request and not two.

The flag relies on every request ending in one of the two callbacks. That is probably how ResultCallback is meant to work, but it still has to be checked for parse errors and timeouts. If some path calls neither, the form would ignore further confirms until the screen is reopened.

Leaving the screen needs thought as well. If it closes while a comment is in flight and the answer is "fail", opening a dialog on a finishing activity is asking for a crash, so the condition gains an isFinishing() test. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it, which avoids a leaked window and also makes a running check give up on its comment. A post refused just after a rotation is not covered by isFinishing(), and I leave that as it is today.

The countdown matters here because a second dialog becomes more likely to open while it runs. The automatic post can be refused again only moments after a code was requested. updateCountdown writes to getCodeView only on a tick, so a new dialog shows whatever the layout holds until the next one, up to a second later, while the click guard already refuses taps. With countdownSeconds at 45, the new dialog now says "重新获取45s" from the start.

To do that without copying the label code, I split the writing of the label out of updateCountdown. The counting keeps its values: from 60 the first call shows 59, and the call that reaches 0 puts the counter back to 60 and shows "获取验证码". The old lines briefly set a text with 0 seconds before overwriting it in the same call, which no one could see. For an idle countdown the new dialog leaves the layout's label alone, so nothing about its first appearance changes.

Nothing changes for the screens that open this one. DetailsActivity and MomentsDetailsActivity start it with an ordinary Intent, and neither the class name nor the way it is started is affected. All methods whose parameters change are private. The requests to the server carry the same arguments as before; there is simply one more addMomentComment after an accepted code.

Tests should pin down the order of calls with a fake server. An accepted code leads to exactly one further post with the same text and reply ids, and a refused code leads to none and leaves the dialog showing with its confirm view enabled. Cancelling before the answer arrives must result in no post, even when the code is accepted. Two calls to submitComment in a row should produce one request, and a third after a failure should go through again. For the countdown, I would open a dialog at 45 and expect that number at once, then let a tick pass and expect 44.

@@ -3,7 +3,9 @@
  * checks the cached user's status and rzstatus, then calls addMomentComment with the reply target
  * taken from the optional parent comment. When the server answers "fail", a dialog asks for a
  * code. Requesting one starts a countdown driven by CountdownHandler, which calls updateCountdown
- * once a second through delayed messages, and the entered code goes to checkVerifyCode.
+ * once a second through delayed messages, and the entered code goes to checkVerifyCode. The dialog
+ * belongs to the comment that was refused: it stays open until a code is accepted or the user
+ * cancels it, and an accepted code posts that comment again.
  * countdownSeconds is shared by the dialog's click guard and the countdown, and equals
  * maxCountdown only while no countdown runs.
  */
@@ -47,6 +49,16 @@
      */
     private TextView getCodeView;
     private EditText verifyEditText;
+    /**
+     * The latest verify dialog, null until the server first asks for a code. While it is showing,
+     * its comment still waits to be posted.
+     */
+    private AlertDialog verifyDialog;
+    /**
+     * True from the moment a comment is sent until the server refuses it. It is not cleared after a
+     * success, because the screen closes then.
+     */
+    private boolean posting = false;
     private final int maxCountdown = 60;
     /**
      * Starts at 0, but onCreate sets it to maxCountdown, the idle value the get-code guard
@@ -95,6 +107,18 @@
     }
 
     /**
+     * Closes an open verify dialog together with the screen. A check that is still running then
+     * finds its dialog closed and does not post the comment.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the activity weakly, so a pending delayed message does not keep a closed screen alive.
      * A message with what 1 ticks the countdown and is dropped once the activity has been
      * collected.
@@ -124,18 +148,38 @@
      */
     private void updateCountdown() {
         countdownSeconds--;
-        getCodeView.setText("重新获取" + countdownSeconds + "s");
-        getCodeView.setTextColor(getResources().getColor(R.color.txt_color_normal));
         if (countdownSeconds < 1) {
             countdownSeconds = maxCountdown;
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Writes the countdown state to the get-code view of the latest dialog: the idle label while no
+     * countdown runs, the remaining seconds otherwise.
+     */
+    private void showCountdown() {
+        if (countdownSeconds == maxCountdown) {
             getCodeView.setText("获取验证码");
             getCodeView.setTextColor(getResources().getColor(R.color.wholeColor));
         } else {
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    private void submitComment(String comment) {
+            getCodeView.setText("重新获取" + countdownSeconds + "s");
+            getCodeView.setTextColor(getResources().getColor(R.color.txt_color_normal));
+        }
+    }
+
+    /**
+     * Posts the comment, as a reply when there is a parent comment. A call made while an earlier
+     * post is still unanswered is ignored, so confirming by hand during the automatic post that
+     * follows an accepted code cannot publish the comment twice.
+     */
+    private void submitComment(final String comment) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         // Both ids come from the same parent comment, so a reply carries the parent's id and its
         // author together.
         String replyId = this.comment == null ? "" : this.comment.getId();
@@ -151,32 +195,44 @@
             @Override
             public void onFailure(String code, Throwable e) {
                 showToastShort(e.getMessage());
+                posting = false;
                 // Only the "fail" code leads to verification; any other failure just shows the
-                // error message.
-                if ("fail".equals(code)) {
-                    showVerifyDialog();
+                // error message. A screen that is closing cannot show the dialog any more.
+                if ("fail".equals(code) && !isFinishing()) {
+                    showVerifyDialog(comment);
                 }
             }
         }, new TypeToken<ApiResponse>() {
         }.getType()).addMomentComment(getUserInfo().getId(), momentsId, comment, replyId, replyUserId);
     }
 
-    private void showVerifyDialog() {
+    /**
+     * Asks for the code that the server wants before it takes the given comment. Cancelling the
+     * dialog gives up the automatic post: the text stays in the input field, and a check that is
+     * answered later does not publish it.
+     */
+    private void showVerifyDialog(final String comment) {
         // A new dialog and view are built on each call, so getCodeView and verifyEditText always
         // point at the latest dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        verifyDialog = dialog;
         View dialog_v = LayoutInflater.from(this).inflate(R.layout.view_verify_dialog, null);
         getCodeView = (TextView) dialog_v.findViewById(R.id.get_code_tv);
         verifyEditText = (EditText) dialog_v.findViewById(R.id.verify_et);
-        dialog_v.findViewById(R.id.verify_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        // The countdown of a code requested from an earlier dialog may still be running.
+        if (countdownSeconds != maxCountdown) {
+            showCountdown();
+        }
+        final View confirmView = dialog_v.findViewById(R.id.verify_confirm_tv);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String authcode = verifyEditText.getText().toString();
-                // The dialog only closes after a non-empty code is submitted. The result of the
-                // check arrives later as a toast.
+                // An empty code is ignored. Otherwise the dialog stays open until the server has
+                // answered, and no second check can start before that.
                 if (!TextUtils.isEmpty(authcode)) {
-                    submitVerifyCode(authcode);
-                    dialog.dismiss();
+                    confirmView.setEnabled(false);
+                    submitVerifyCode(authcode, comment, dialog, confirmView);
                 }
             }
         });
@@ -211,19 +267,32 @@
     }
 
     /**
-     * The check result is only reported by toast. The comment is not resent after a successful
-     * check, so the user confirms again.
-     */
-    private void submitVerifyCode(String authcode) {
+     * Checks the entered code and shows the answer as a toast. An accepted code closes the dialog
+     * and posts the comment that was waiting for it. A refused code leaves the dialog open with the
+     * code selected, so typing replaces it.
+     */
+    private void submitVerifyCode(String authcode, final String comment, final AlertDialog dialog,
+                                  final View confirmView) {
         getApiRetrofit(new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse result) {
                 showToastShort(msg);
+                // A dialog closed before the answer came has given up on its comment.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    submitComment(comment);
+                }
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
                 showToastShort(e.getMessage());
+                confirmView.setEnabled(true);
+                // verifyEditText belongs to this dialog only while the dialog is still open.
+                if (dialog.isShowing()) {
+                    verifyEditText.requestFocus();
+                    verifyEditText.selectAll();
+                }
             }
         }, new TypeToken<ApiResponse>() {
         }.getType()).checkVerifyCode(getUserInfo().getPhone(), authcode, getUserInfo().getId());
